The ask bar detail and question list requests build their GET addresses separately, each repeating the sid placement, the aid parameter and the rule that uid is added only when non-empty. The explanatory comment covers only one of them. The two addresses should come from one shared rule, so the query layout cannot drift between the two requests. Every address must stay exactly as it is today.

Two methods, loadAskBarPlusData and loadMoreQuestionList, each build a URL from HOST, an action name, a question mark, sid(), "&aid=" plus aid, and a conditional uid suffix. The question list URL also puts "&pageNum=" plus pageNum between aid and uid. The conditional expression StringUtils.isEmpty(uid) ? "" : "&uid=" + uid is written out twice. The comment explaining that the sid resource has to be a complete first parameter sits only above the detail URL, yet the question list depends on it in exactly the same way. If one of the two ever changes, for example how uid is handled, the other can easily be missed. These requests go to the same server, which probably expects the same layout for both.

My plan is a small private method that takes the action name, aid, a string of extra parameters and uid. It returns HOST + action + "?" + sid() + "&aid=" + aid + extra + the uid suffix. The shared comment moves onto that method and now also says uid always comes last. Both methods then call it. I pass the extra parameters as a preformatted string rather than a map. A map would change ordering rules and invite encoding changes, and the goal is byte-for-byte identical addresses. A single string keeps pageNum exactly where it sits today, between aid and uid.

I considered going further and building the URL inside a shared request method that also attaches the callback. The two callbacks differ, though. The detail one passes a possibly null AskBarPlusMainInfoResponse on a parse failure, while the list one substitutes an empty AskBarPlusQuestListResponse. Merging them would blur those deliberate differences, so I keep the change to the address building. The Logger.d tags and the order of the calls stay where they are.

Here are two examples with the present lines. loadAskBarPlusData with aid "12" and uid "" gives HOST + "getAskBarPlusDetail?" + sid() + "&aid=12". With the helper, the call askBarUrl("getAskBarPlusDetail", "12", "", "") yields the same thing, since the extra part is empty and the uid suffix is empty. loadMoreQuestionList with aid "12", uid "7" and pageNum "2" today gives HOST + "getAskBarPlusQuestionList?" + sid() + "&aid=12&pageNum=2&uid=7". The helper called with extra "&pageNum=2" and uid "7" concatenates the same pieces in the same order. A null uid counts as empty, because StringUtils.isEmpty is still the test, so nothing changes there either.

Nothing outside these two methods needs to change. The PUT and POST methods use postSid() and form parameters and are unaffected. The public signatures stay as they are, so the activity constructing the presenter and the base activity calling commitAskBarQuestion compile unchanged. A test should capture the URLs handed to RequestManager.getRequest and compare them with today's strings for uid empty, uid null and uid set, for both requests. Above all it should check that pageNum still comes before uid in the question list address.

@@ -56,12 +56,19 @@
     }
 
     /**
+     * A GET address for action with sid, aid, the already formatted extra parameters and uid, in
+     * that order. The sid resource sits directly after the question mark, so it must hold a
+     * complete first parameter; uid always comes last and is appended only when non-empty.
+     */
+    private String askBarUrl(String action, String aid, String extra, String uid) {
+        return HOST + action + "?" + sid() + "&aid=" + aid + extra + (StringUtils.isEmpty(uid) ? "" : "&uid=" + uid);
+    }
+
+    /**
      * The ask bar's base info, then the question page pageNum.
      */
     public void loadAskBarPlusData(String aid, String uid, final String pageNum) {
-        // The sid resource sits directly after the question mark, so it must hold a complete first
-        // parameter; uid is appended only when non-empty.
-        String url = HOST + "getAskBarPlusDetail?" + sid() + "&aid=" + aid + (StringUtils.isEmpty(uid) ? "" : "&uid=" + uid);
+        String url = askBarUrl("getAskBarPlusDetail", aid, "", uid);
         Logger.d("====getAskBarPlusDetailUrl====", url);
         RequestManager.getInstance().getRequest(url, new ResponseCallback<String>() {
             @Override
@@ -94,8 +101,7 @@
      * One page of the ask bar's questions, newest first; an empty page ends the list.
      */
     public void loadMoreQuestionList(String aid, String uid, String pageNum) {
-        String url = HOST + "getAskBarPlusQuestionList?" + sid() + "&aid=" + aid + "&pageNum=" + pageNum
-                + (StringUtils.isEmpty(uid) ? "" : "&uid=" + uid);
+        String url = askBarUrl("getAskBarPlusQuestionList", aid, "&pageNum=" + pageNum, uid);
         Logger.d("====getAskBarPlusQuestionListUrl====", url);
         RequestManager.getInstance().getRequest(url, new ResponseCallback<String>() {
             @Override
